The screen recording test pauses from the notification and checks that the title switches to the "continue" text, but it never resumes. Nothing would catch a notification whose pause button works once and then stops toggling, or one that never shows the recording title again after a resume. Extend the walk so recording is paused and resumed from the notification more than once. After each resume the original recording title must come back. The stop must still happen from the paused state, and exactly one MP4 must still be saved.

Right now the test starts recording through the menu and answers the capture request with a proxy projection. It taps `R.id.notification_img_pause` once and asserts that `txt_title` reads `notification_title_continue`. Then it taps stop and checks the saved file, and taps close and checks that the service stopped. Pausing is checked in one direction only. The resume half of the toggle is never exercised, so the recording title could be wrong or the button could stay stuck on "continue" and the test would still pass.

The notification is probably rebuilt on each state change, and the `notification()` helper re-inflates the posted content view on every call. So the test can read the title after any tap and see the latest state. That makes a resume check cheap. The pause button most likely doubles as the resume button, because the paused title invites the user to continue and the notification shows no separate resume id. I drive resume by tapping `notification_img_pause` a second time.

I don't hard-code the recording title's resource. I read the title before the first pause and keep it as `recording`, then assert that each resume restores exactly that text. This keeps the test free of a guess about which string the service uses while recording. It still pins the behaviour down, because the restored title must equal what was shown before any pause. To make sure the captured value means something, I also assert that it is not the continue text. Otherwise a notification that always showed "continue" would pass the resume check trivially.

One pause and resume is not enough to catch a toggle that drifts after first use, for example a boolean that flips but a view that is only updated on the first call. So I run two full cycles in a loop. Each assertion carries a message with the cycle index, "pause 0", "resume 1" and so on, so a failure says which step went wrong. Under the present lines, one tap of pause followed by stop gives a single title check. Under the new lines the title sequence is checked as continue, recording, continue, recording, and then continue once more before stop. That adds five title checks where today there is one.

The original walk stopped while paused, and that path matters because saving from a paused recorder is its own case. After the loop I therefore pause once more, assert the continue title again, and only then tap stop. The existing file assertions stay exactly as they are. There must still be one file in the sub-class that was current when recording began, named with `newscreen`, and its first track's handler must be "vide". After several pause and resume cycles this quietly checks a little more: the segments must still end up in a single playable MP4, not several files or a broken container.

The repeated cast-and-read of the title view becomes a small private `title()` helper next to `notification()` and `tap()`, matching how the file already factors out those two. It calls `notification()` each time, so it always reflects the latest posted state, as the `notification()` javadoc promises. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Some comments become incomplete and need mending. The file header says the test checks "the paused title", which should now mention the resumed title too. The test's javadoc lists pause, stop and close, so it gains resume. I rename the method to include "Resumes", which is safe because JUnit discovers test methods by annotation and nothing else refers to them by name.

Every settle in `tap` stays at the 300 ms it already uses. I add no new waits, and I leave the reload-broadcast check, the stop assertions and the close assertion untouched. Nothing is loosened. The test gains checks only, and the order of stop and close is unchanged.

@@ -2,7 +2,7 @@
  * Walks a screen recording from the record menu to a saved MP4. The capture permission request is
  * answered with a proxy projection token, and the service is started as the activity's own
  * instance. From then on the test drives it only by clicking views of its notification, checking
- * the paused title, the saved file and the stopped service.
+ * the paused and resumed titles, the saved file and the stopped service.
  */
 package ltd.onestep.jzy.services;
 
@@ -43,9 +43,12 @@
 public class ScreenRecordFloatWinServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Started from the record menu; the notification pauses, stops (saving the MP4) and closes it. */
+    /**
+     * Started from the record menu; the notification pauses and resumes it repeatedly, then stops
+     * it while paused (saving the MP4) and closes it.
+     */
     @Test
-    public void theNotificationPausesAndStopsAndTheRecordingIsSaved() throws Exception {
+    public void theNotificationPausesResumesAndStopsAndTheRecordingIsSaved() throws Exception {
         // Overlay drawing is allowed before the record button is pressed, and menu entry 2 is
         // chosen to start screen capture.
         MainActivity main = Launch.start();
@@ -78,10 +81,20 @@
         Launch.settle(300);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Pausing switches the notification's title to the continue text.
+        // The title while recording; resuming must bring back exactly this text.
+        String recording = title();
+        assertNotEquals(app.getString(R.string.notification_title_continue), recording);
+        // Two full cycles: pausing switches the title to the continue text, and the same button
+        // resumes and restores the recording title, so the toggle does not drift after first use.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            tap(R.id.notification_img_pause);
+            assertEquals("pause " + cycle, app.getString(R.string.notification_title_continue), title());
+            tap(R.id.notification_img_pause);
+            assertEquals("resume " + cycle, recording, title());
+        }
+        // Paused once more, so the stop below still runs from the paused state.
         tap(R.id.notification_img_pause);
-        assertEquals(app.getString(R.string.notification_title_continue),
-                ((TextView) notification().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(app.getString(R.string.notification_title_continue), title());
         tap(R.id.notification_img_stop);
         // Stopping saves exactly one file in the sub-class that was current when recording began;
         // it is named with the newscreen string, and its first track has a video handler.
@@ -104,6 +117,11 @@
         return shadowOf(nm).getNotification(10001).contentView.apply(app, null);
     }
 
+    /** The text of the title view in the latest posted notification. */
+    private String title() {
+        return ((TextView) notification().findViewById(R.id.txt_title)).getText().toString();
+    }
+
     private void tap(int id) throws InterruptedException {
         notification().findViewById(id).performClick();
         Launch.settle(300);
